When a format parser throws while deciding whether it recognises the subscription text, the whole parse aborts and later parsers never get a turn. Such a parser should be passed over, so that exception no longer reaches the caller. Parsers that accept the text but give back nothing usable are also skipped silently. The log should say which parser gave up and why.

The loop in parse is meant to be a chain of attempts: if one parser cannot handle the text, the next one gets it. The catch block says as much, since it logs the Exception and moves on. But the try only starts after parser.canParse(str) has returned, so it protects parseContent and the normalising step and leaves the probe itself exposed. A runtime exception from canParse therefore leaves parse altogether, and any parser further down the list is never asked.

The second gap is in what gets reported. A parser can accept the text and then return null, or return a config whose outbounds are null or empty. Both cases fall through to the next parser without a word. If nothing else succeeds, the caller gets null and the log looks the same as if no parser had recognised the text. Those are quite different situations for anyone trying to work out why a subscription will not import.

Swapping the nesting is the smallest fix: the try goes outside and the canParse check inside it. A separate try around canParse alone would need its own catch with nearly the same log call, so I prefer one catch and a local accepted flag that is set once canParse returns true. The flag lets the message tell a failed probe from a failed parse, and the existing " failed" wording stays for the latter. I keep catching Exception and not Throwable, so Errors still propagate as the comment there promises. For the two quiet outcomes I use Log.w, because nothing was thrown and a later parser may still succeed. None of the new messages includes the subscription text, since it may well carry credentials.

Take two parsers where the first throws IllegalArgumentException from canParse on the text "%%%" and the second handles it. Today the IllegalArgumentException comes out of parse. With the new lines it is logged with the first parser's class name followed by " failed to check the text", and the second parser's config is returned. Now take a single parser that accepts "[]" and returns a config with an empty outbound list. The result is null both before and after, but a warning now says that the parser found no outbounds. If it returned null instead, the warning says it returned no config.

The visible shift for callers is that an exception from canParse no longer escapes, and they get a later parser's config or null. Null input still throws at str.getClass(), ahead of the loop. Tests should pin down that a throwing canParse does not stop the next parser, that parse returns null when the only parser throws there, and that an Error from canParse still propagates. The order of parsers and the first-success rule need no new handling.

@@ -42,8 +42,12 @@
         // Throws NullPointerException for null input before any parser runs.
         str.getClass();
         for (FormatParser parser : (List<FormatParser>) this.parsers) {
-            if (parser.canParse(str)) {
-                try {
+            // Tells a failed check of the text from a failed parse in the log.
+            boolean accepted = false;
+            try {
+                // Checked inside the try, so a parser that throws here is passed over as well.
+                if (parser.canParse(str)) {
+                    accepted = true;
                     RalsaVoConfig parsed = parser.parseContent(str);
                     if (parsed != null) {
                         Collection outbounds = parsed.getOutbounds();
@@ -58,13 +62,21 @@
                                     null, null, null, null, 8063);
                         }
                         // Parser succeeded structurally but produced no outbounds → skip
+                        Log.w("SubscriptionManager",
+                                "Parser " + parser.getClass().getSimpleName()
+                                        + " accepted the text but found no outbounds");
+                    } else {
+                        Log.w("SubscriptionManager",
+                                "Parser " + parser.getClass().getSimpleName()
+                                        + " accepted the text but returned no config");
                     }
-                } catch (Exception e) {
-                    // Exceptions are logged and the loop moves on to the next parser; Errors are
-                    // not caught and propagate.
-                    Log.e("SubscriptionManager",
-                            "Parser " + parser.getClass().getSimpleName() + " failed", e);
                 }
+            } catch (Exception e) {
+                // Exceptions are logged and the loop moves on to the next parser; Errors are
+                // not caught and propagate.
+                Log.e("SubscriptionManager",
+                        "Parser " + parser.getClass().getSimpleName()
+                                + (accepted ? " failed" : " failed to check the text"), e);
             }
         }
         return null;
